When an onboarding page has no title or no description, its text view stays on screen empty, and any margins or padding it has leave a gap. Such a view should take up no space, and should show again when it is given a page that has the text.

The four-argument populate assigns onboardingPage.title.getValue() and onboardingPage.description.getValue() straight to the text of the two TextViews and never touches their visibility. A page with an empty description therefore leaves bodyTextView visible with nothing in it. Depending on the layout, which I still have to check, that view keeps its margins, its padding and possibly a line of height between its neighbours.

I want each view's visibility to follow its own text, and this method is the right place because it already has both the value and the view. Leaving it to callers would make each of them read the same values again. I choose View.GONE over View.INVISIBLE, because an invisible view still takes part in layout and the gap would remain. TextUtils is already imported, and TextUtils.isEmpty covers both null and the empty string, so the only new import is android.view.View. I read each value once into a local, so the text and the visibility cannot disagree.

Take a page with title "Welcome" and description "". At present both views keep whatever visibility they had, and bodyTextView merely holds an empty string. With the change, titleTextView is VISIBLE with "Welcome" and bodyTextView is GONE. If the same views are then given a page with description "Tap to start", bodyTextView becomes VISIBLE again. That is why I set both outcomes explicitly instead of only hiding. A description of " " is not empty to TextUtils.isEmpty, so its view stays visible.

One consequence is that a caller that hides one of these views itself before calling will see it shown again when the page has the text, so the parameter documentation has to mention visibility. OnboardingViewHolder calls the two-argument populate with the whole Onboarding, so it is unaffected. Tests should pin down a missing title, a missing description, both missing, and an empty page followed by a full one on the same views.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,15 +45,25 @@
     /**
      * Populate the views with [Onboarding] data
      * @param onboardingPage OnboardingPage The [OnboardingPage] holding the data to be populated
-     * @param titleTextView TextView The [TextView] holding the [OnboardingPage]'s title
-     * @param bodyTextView TextView The [TextView] holding the [OnboardingPage]'s description
+     * @param titleTextView TextView The [TextView] holding the [OnboardingPage]'s title, shown only
+     * if the page has a title
+     * @param bodyTextView TextView The [TextView] holding the [OnboardingPage]'s description, shown
+     * only if the page has a description
      * @param logoImageView ImageView The [ImageView] holding the [OnboardingPage]'s image
      * @return Void
      */
     @SuppressLint("RestrictedApi")
     fun populate(onboardingPage: OnboardingPage, titleTextView: TextView, bodyTextView: TextView, logoImageView: ImageView) {
-        titleTextView.text = onboardingPage.title.getValue()
-        bodyTextView.text = onboardingPage.description.getValue()
+        // A view without text is removed from the layout so that it leaves no gap. The visibility is
+        // set in both cases because the same views may be populated again with another page.
+        val title = onboardingPage.title.getValue()
+        titleTextView.text = title
+        titleTextView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+
+        val description = onboardingPage.description.getValue()
+        bodyTextView.text = description
+        bodyTextView.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+
         // No crop is requested, so Glide scales the image according to the ImageView's own scale
         // type.
         Glide.with(logoImageView.context)
